The new-ad form and the phone-editing form save a phone under opposite rules: one accepts an empty phone and leaves the returned user out of the session, the other refuses an empty phone and stores that user. Today this difference exists only as two bare true/false values in each call, and swapping them still compiles while giving a form the other form's behaviour. I want each form's saving rules stated by name in one place, so they can be read and extended safely. Both forms must keep saving exactly as they do now.

Both save methods end in applyPhoneUpdate, and what separates them is the tail of the argument list. The new-ad method passes form, form.getPhoneField(), false, true, and the phone-editing method passes form, form.getPhoneField(), true, false. Nothing at either call says which value is which. The new-ad method carries a comment that explains both paths, while the phone-editing method has no word about its own rules.

The cause is that two independent decisions travel as adjacent booleans. The compiler cannot tell authorizeUser from allowEmptyPhone, so a swap is silent. The trap is sharper than usual because the order changes halfway: applyPhoneUpdate takes authorizeUser first and allowEmptyPhone second, whereas the PhoneCheckFunction constructor is given allowEmptyPhone first and authorizeUser second. Someone who copies the order from one signature to the other gets the wrong behaviour without a warning.

The values make this concrete. For a new ad, false, true becomes authorizeUser = false and allowEmptyPhone = true, so PhoneCheckFunction receives true, false between the field and the form. If a later change writes true, false in saveNewAdPhone, the new-ad form takes on the phone-editing rules: an empty phone is no longer allowed, and the returned user goes into the session. Neither effect is visible at the call.

I want the rules to be something a form has, with a name for each answer. So I introduce a small private interface, PhoneSaveRules, generic in the form type, with three questions: which field holds the phone, whether an empty phone is allowed, and whether the returned user is stored in the session. Two constants answer them, NEW_AD_RULES and PHONE_EDITING_RULES. Each save method then passes its form and its rules, and the reader finds every answer beside the name of its question.

Including the phone field among the rules is deliberate. At present the form and its field are two separate arguments, and nothing ties them together. They always belong together, so asking the rules for the field of a given form removes that loose pairing. The type parameter helps as well: PhoneSaveRules<NewAdForm> does not fit a PhoneEditingForm, so handing the wrong rules to a form becomes a compile error.

I consider lighter remedies first. Putting the two parameters of applyPhoneUpdate in the same order as PhoneCheckFunction removes one trap but leaves two anonymous booleans at each call. A comment beside each argument goes stale the first time somebody edits one without the other. An enum built from two constructor booleans only moves the same unlabelled pair to another line, where it can be swapped just as easily. Methods with names cost more lines, but they are the only one of these forms in which a swap looks wrong.

I also leave the PhoneCheckFunction constructor alone. Handing it the rules object would be tidy, but it is a separate class whose steps probably pass those booleans further down the chain, and changing its parameters spreads this work over several files for little gain. Instead, applyPhoneUpdate unpacks the rules into locals called field, allowEmptyPhone and authorizeUser. The statement that builds the chain can then stay word for word as it is, and the translation from rule to argument happens in exactly one method.

Under the new lines the same two inputs give the same results. For a new ad, isEmptyPhoneAllowed() answers true and isUserStoredInSession() answers false, so PhoneCheckFunction is again given true, false. For phone editing the answers are false and true, so it is given false, true, which is what the present call amounts to once the order is turned round. The returned Single is produced by the same chain in both cases.

Order of evaluation deserves some care. Today getPhoneField() runs while the arguments of applyPhoneUpdate are evaluated, so it comes before getPhoneNumberRegexp() is called on the settings repository. If I wrote rules.getPhoneField(form) inside the PhoneCheckFunction arguments, it would run after that call. Reading the field into a local first keeps the present sequence, which matters if reading the field ever fails. The null check on form also stays in each public method, ahead of everything else, so a null form is rejected before any rule is consulted.

The constants are static and hold no state. Their anonymous classes are created in a static context, so they keep no reference to a repository instance or to a form; the form only passes through as an argument. That is important because several dependency modules each build their own PhoneNumberRepositoryImpl, and sharing the two constants between those instances is harmless. Those modules use the three-argument constructor, which I have no reason to touch, and the save methods keep their signatures.

Some comments have to move with the code. The Javadoc of applyPhoneUpdate describes authorizeUser and allowEmptyPhone as parameters, which stops being true, so it should describe what the rules decide. The remark in saveNewAdPhone about the path below doing the opposite is better split, with each constant explaining itself. The overview at the top of the file should also point to the two constants, since they become the first place to look when the forms behave differently. The getter for the session rule gets a name that says what happens, because authorizeUser on its own does not suggest storing anything.

Tests should pin the four answers through the public methods and not through the private interface. With a settings repository that emits a regexp and an authorized session, saving an empty phone from the new-ad form should pass phone validation, and the same from the phone-editing form should not. After a successful update with a changed phone, the session should be given the returned user only on the phone-editing path. The exact calls to assert on depend on the chained functions, which still have to be checked when the tests are written. A null form should keep failing in both methods before the settings repository is asked for anything.

@@ -5,6 +5,7 @@
  * PhoneUpdateFunction validates and updates the profile, UserPhoneMatcher compares the saved
  * phone, and PhoneErrorHandler maps validation errors onto the form. These objects reach back into
  * this class through fetchCurrentPhoneNumber and the two public getters.
+ * The two forms save under different rules, which NEW_AD_RULES and PHONE_EDITING_RULES state.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -24,6 +25,42 @@
 
 public final class PhoneNumberRepositoryImpl implements PhoneInfoUseCase {
 
+	// A new ad may be saved without a phone, and saving it leaves the session user as it is
+	private static final PhoneSaveRules<NewAdForm> NEW_AD_RULES = new PhoneSaveRules<NewAdForm>() {
+		@Override
+		public ValidatedField<?, String, String> getPhoneField(NewAdForm form) {
+			return form.getPhoneField();
+		}
+
+		@Override
+		public boolean isEmptyPhoneAllowed() {
+			return true;
+		}
+
+		@Override
+		public boolean isUserStoredInSession() {
+			return false;
+		}
+	};
+
+	// Phone editing requires a phone, and the session takes over the user returned by the update
+	private static final PhoneSaveRules<PhoneEditingForm> PHONE_EDITING_RULES = new PhoneSaveRules<PhoneEditingForm>() {
+		@Override
+		public ValidatedField<?, String, String> getPhoneField(PhoneEditingForm form) {
+			return form.getPhoneField();
+		}
+
+		@Override
+		public boolean isEmptyPhoneAllowed() {
+			return false;
+		}
+
+		@Override
+		public boolean isUserStoredInSession() {
+			return true;
+		}
+	};
+
 	private final AuthRepository sessionKeeperService;
 
 	private final UserRepository userRepository;
@@ -41,10 +78,13 @@
 
 	/**
 	 * The chain runs in this order: getPhoneNumberRegexp, the authorization check, validation, and
-	 * then the profile update. authorizeUser stores the returned user in the session.
-	 * allowEmptyPhone goes to phone validation.
+	 * then the profile update. The rules decide which field of the form holds the phone, whether
+	 * validation accepts an empty phone, and whether the returned user is stored in the session.
 	 */
-	private Single<Boolean> applyPhoneUpdate(ValidationCheck form, ValidatedField<?, String, String> field, boolean authorizeUser, boolean allowEmptyPhone) {
+	private <F extends ValidationCheck> Single<Boolean> applyPhoneUpdate(F form, PhoneSaveRules<F> rules) {
+		ValidatedField<?, String, String> field = rules.getPhoneField(form);
+		boolean allowEmptyPhone = rules.isEmptyPhoneAllowed();
+		boolean authorizeUser = rules.isUserStoredInSession();
 		// The regexp emitted by the settings repository becomes the argument of
 		// PhoneCheckFunction, which is why the later steps receive it as their phone string.
 		Single result = settingsAppKeeperService.getPhoneNumberRegexp().flatMap(new PhoneCheckFunction(this, field, allowEmptyPhone, authorizeUser, form));
@@ -95,15 +135,13 @@
 	@Override
 	public Single<Boolean> saveNewAdPhone(NewAdForm form) {
 		Intrinsics.checkParameterIsNotNull(form, "form");
-		// The new-ad path does not store the returned user in the session but accepts an empty
-		// phone. The phone-editing path below does the opposite.
-		return applyPhoneUpdate(form, form.getPhoneField(), false, true);
+		return applyPhoneUpdate(form, NEW_AD_RULES);
 	}
 
 	@Override
 	public Single<Boolean> savePhoneEditing(PhoneEditingForm form) {
 		Intrinsics.checkParameterIsNotNull(form, "form");
-		return applyPhoneUpdate(form, form.getPhoneField(), true, false);
+		return applyPhoneUpdate(form, PHONE_EDITING_RULES);
 	}
 
 	/**
@@ -117,4 +155,21 @@
 	public final UserRepository getUserRepository() {
 		return userRepository;
 	}
+
+	/**
+	 * The rules under which one kind of form saves its phone. Every rule is answered by name, so
+	 * the two yes-or-no answers cannot be mixed up in a call, and a further form has to answer
+	 * all of them.
+	 */
+	private interface PhoneSaveRules<F extends ValidationCheck> {
+
+		// The field of the form that holds the entered phone
+		ValidatedField<?, String, String> getPhoneField(F form);
+
+		// Whether phone validation accepts an empty phone
+		boolean isEmptyPhoneAllowed();
+
+		// Whether the user returned by the profile update is stored in the session
+		boolean isUserStoredInSession();
+	}
 }
